The card row in the invoice content lambdas emits two layout nodes, the outer row and the inner text column, and each one repeats the same long sequence by hand. The sequence starts the node, picks between creating and reusing it, then applies the measure policy, the locals, the key hash and the modifier. The two remembered click handlers also repeat the same slot read, compare and store logic. These copies can drift apart, and fixing one does not fix the others. I want each of these sequences written once, with exactly the same composition behaviour and call order as today.

In case 1 of `c`, the elevated card content builds a row node and then a nested column node. Both follow the same emission sequence. They capture a measure policy, the current `composer.P_2` hash, the locals from `composer.n()` and a materialised modifier. Then they call `composer.Z()` and choose between `composer.m(constructor)` and `composer.i0()` on `composer.O`. Next they apply the policy and the locals through `V.d_2.T` with `F0.j_2.f` and `F0.j_2.e`. They write the key hash through `W2.j_2.n` with `F0.j_2.g`, but only when `composer.O` is true or `composer.L()` differs from the hash. Finally they apply the modifier with `F0.j_2.d`. The row version holds each setter in a local such as `setMeasurePolicy` or `setCompositeKeyHash`, and the column version reuses those locals, so the second copy depends on the first having run. The row version also carries the explanatory comments. The column version has none, so a reader has to notice on their own that the two blocks do the same thing.

The cause is simply that this node emission was inlined twice. Nothing differs between the copies except the four captured values. The constructor is the same `F0.j_2.b`, and the setters are the same static fields. A single private static method taking the composer, the constructor, the policy, the locals, the hash and the modifier can hold the whole sequence. Each call site then becomes one line. The captures stay where they are, before the call, so `composer.P_2`, `composer.n()` and `h0.a_2.d(composer, ...)` are still read before `composer.Z()`, in the same order as today. That ordering matters. The existing comment notes that everything is captured before `composer.Z()`, and moving the captures inside the helper after `Z()` would read a different hash and different locals.

I give the policy parameter the type `Object`. The row passes an `A.r0_2` and the column an `A.A_2`. `V.d_2.T` is already called in this file with an `A.r0_2`, a `V.g0_2` and an `h0.o_2` in its second position, so its value parameter is probably untyped, `Object`, and an `Object` argument is accepted the same way. The locals keep their `V.g0_2` type and the modifier its `h0.o_2` type, because those are what every caller passes. The hash stays an `int`. `q4.i_2.a(composer.L(), hash)` boxes it just as `rowHash` and `columnHash` are boxed now, and `W2.j_2.n(hash, composer, hash, ...)` gets the same four-argument shape.

The `F0.k.b.getClass()` call and the `constructor` local stay in case 1 before the first emission. The `getClass()` call runs once before either node today, and it keeps doing so. The helper takes the constructor as a parameter rather than reading `F0.j_2.b` itself, so the case still decides which node kind it creates. Inside the helper the setter fields are read straight from `F0.j_2`. Today they are read into locals after `Z()`, and since they are static fields the value does not depend on when it is read. With the helper in place, the four `F0.h_2` locals have no remaining users in case 1, so they go away.

The comment that explained the create-or-reuse choice and the one about the conditional key hash write move into the helper and describe `hash` instead of `rowHash`. The comment above the row captures currently says the setters "below" apply the captured values. That becomes false once the setters live in the helper, so I reword it to say the helper applies them after `composer.Z()`. The closing comment about the two `composer.q(true)` calls pairing with the two node emissions stays true, because there are still two emissions, column inside row.

The second duplication is the remembered callback, which appears in case 0 and in the default case. Both read `composer.L()`, compare against `V.l_2.a` together with a changed flag, build a new object when needed, store it with `composer.f0`, and cast the result to `p4.a_2`. They differ only in how they build the object. One builds an `ItemNameUpdater` from the name, the amount and the two state holders. The other builds an `ActionRunner(onClick, 11, listItem)`. Case 0 even uses a different idiom, assigning inside the `f0` argument, which does the same thing in a less readable way.

I extract the slot logic into a second private static method. It takes the composer, the already computed changed flag and a `java.util.function.Supplier<Object>`, and returns the stored or newly built value. The supplier keeps construction lazy, so the object is still built only on the same condition as before. The casts of `contentState` and `dateState` to `V.W_2` also stay inside the construction. So a wrong type still fails with `ClassCastException` exactly when the handler is first built, as the field documentation describes. I need an import for `Supplier`. The lambdas capture `name`, `amount`, `onClick` and `listItem`, which are all locals assigned once, and `this`, which is fine in the instance method `c`.

I do not fold `composer.V(...)` and `composer.q(false)` into this helper, although that is the other option the code suggests. The changed flag is computed by `composer.g(name) | composer.c(amount)` and by `composer.g(onClick)` followed by `composer.i(listItem)`. Those calls must happen inside the group opened by `composer.V`. If the helper opened the group, the flag would have to be computed before the group started, which reorders slot reads. Passing a supplier for the flag as well would keep the order but makes the helper harder to follow than the duplication it removes. So the group boundaries stay at the call sites and the helper covers only the read, compare, store part.

Take an example chip in case 0 with name "Milk" and amount 3.5 on first composition. The slot holds `V.l_2.a`. Today the `if` fires, an `ItemNameUpdater("Milk", 3.5, nameHolder, priceHolder)` is built and passed to `composer.f0`, and `callback` is that updater. Under the new lines the helper sees the same sentinel, calls the supplier, stores the same updater with `f0` and returns it. On a recomposition with the same "Milk" and 3.5, `composer.g` and `composer.c` report no change and the slot holds the earlier updater. The old code and the helper both skip the build and return the stored instance, so the chip keeps its handler.

For the row with, say, `rowHash` 42 on a reusing pass, `composer.O` is false and `composer.L()` returns 42. Today the sequence calls `i0()`, applies the policy and the locals, skips the hash write because the values are equal, and applies the modifier. The helper called with hash 42 does exactly those calls in the same order. On a creating pass, `composer.O` is true, so `m(constructor)` runs and the hash is written unconditionally in both versions.

The edge cases worth checking are the composer order and the sentinel comparison. The order of composer calls per node is unchanged: `Z`, then `m` or `i0`, the policy, the locals, the optional hash and the modifier, in the same sequence and with the same setter objects. For the remembered value, the helper compares by identity against `V.l_2.a`, as the inline code did, and it stores with `f0` only inside the same condition.

Case 0 is also the path that InvoiceCardContent takes. It builds this class with a receipt, a name holder, a price holder and case index 0 inside a `d0.f_2.b` wrapper, and that still gets the same chips and handlers. Nothing about the constructor, the public fields or `c` changes for callers.

A test should run case 1 against a recording composer and assert the exact sequence of calls for both nodes, including the skipped hash write when the stored value matches. It should also check that `composer.q(true)` is still called twice at the end. For the callbacks, it should assert that a first pass builds and stores one handler, and that a second pass with unchanged keys returns the same instance without calling `f0` again. A changed key, such as a new amount in case 0 or a new deadline in the default case, should build a fresh one.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class InvoiceListContent implements p4.f_2 {
     public final int caseIndex;
@@ -51,6 +52,43 @@
         this.invoiceState = obj;
         this.contentState = obj2;
         this.dateState = obj3;
+    }
+
+    /**
+     * Emits one layout node and applies its measure policy, locals, composite key hash and
+     * modifier, all captured by the caller before this call. Case 1 uses it for both the row and
+     * the text column.
+     */
+    private static void emitLayoutNode(V.p_2 composer, F0.i_2 constructor, Object policy, V.g0_2 locals, int hash, h0.o_2 modifier) {
+        composer.Z();
+        // composer.O selects between m(constructor) and i0(). The setters below run on both
+        // paths.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        V.d_2.T(composer, policy, F0.j_2.f);
+        V.d_2.T(composer, locals, F0.j_2.e);
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // hash.
+        if (composer.O || !q4.i_2.a(composer.L(), hash)) {
+            W2.j_2.n(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.T(composer, modifier, F0.j_2.d);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one from the
+     * factory when changed is true or the slot holds V.l_2.a.
+     */
+    private static Object rememberIfChanged(V.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +113,8 @@
                         // the slot holds V.l_2.a. The two state holders are not part of the key,
                         // so swapping them for the same item keeps the old handler.
                         boolean changedAny = composer.g(name) | composer.c(amount);
-                        Object storeExpressionValue = composer.L();
-                        if (changedAny || storeExpressionValue == V.l_2.a) {
-                            composer.f0(storeExpressionValue = new ItemNameUpdater(name, amount, (V.W_2) this.contentState, (V.W_2) this.dateState));
-                        }
-                        p4.a_2 callback = (p4.a_2) storeExpressionValue;
+                        p4.a_2 callback = (p4.a_2) rememberIfChanged(composer, changedAny,
+                                () -> new ItemNameUpdater(name, amount, (V.W_2) this.contentState, (V.W_2) this.dateState));
                         composer.q(false);
                         // The chip label is a PriceTextContent, so each chip shows the name, a dot
                         // and the amount with two decimals and zł.
@@ -104,8 +139,8 @@
                     h0.f_2 centerVertically = h0.b_2.v;
                     LocalDate date = (LocalDate) this.dateState;
                     // The measure policy centres children vertically. The policy, key hash, locals
-                    // and modifier are all captured before composer.Z(), so the setters below can
-                    // apply them to the node.
+                    // and modifier are all captured before composer.Z(), so emitLayoutNode can
+                    // apply them to the node after starting it.
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
                     int rowHash = composer.P_2;
                     V.g0_2 rowLocals = composer.n();
@@ -113,26 +148,7 @@
                     F0.k.b.getClass();
                     F0.i_2 constructor = F0.j_2.b;
                     // emit the row node
-                    composer.Z();
-                    // composer.O selects between m(constructor) and i0(). The setters below run on
-                    // both paths.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j_2.f;
-                    V.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    F0.h_2 setLocals = F0.j_2.e;
-                    V.d_2.T(composer, rowLocals, setLocals);
-                    F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from rowHash.
-                    if (composer.O || !q4.i_2.a(composer.L(), rowHash)) {
-                        W2.j_2.n(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.j_2.d;
-                    V.d_2.T(composer, rowModifier, setModifier);
+                    emitLayoutNode(composer, constructor, rowPolicy, rowLocals, rowHash, rowModifier);
                     A.t0_2 rowScope = A.t0_2.a;
                     WarrantyStore store = (WarrantyStore) this.invoiceState;
                     ProductEntry entry = (ProductEntry) this.contentState;
@@ -148,18 +164,7 @@
                     V.g0_2 columnLocals = composer.n();
                     h0.o_2 columnModifier = h0.a_2.d(composer, weighted);
                     // emit the text column node
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    V.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    V.d_2.T(composer, columnLocals, setLocals);
-                    if (composer.O || !q4.i_2.a(composer.L(), columnHash)) {
-                        W2.j_2.n(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    V.d_2.T(composer, columnModifier, setModifier);
+                    emitLayoutNode(composer, constructor, columnPolicy, columnLocals, columnHash, columnModifier);
                     O0.I_2 titleStyle = ((O3_2) composer.l(P3_2.a)).h;
                     H3_2.b(entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
                     String details = entry.purchaseDate;
@@ -219,12 +224,7 @@
                     // The callback is keyed on both the click function and the deadline, so a new
                     // deadline rebuilds the ActionRunner.
                     boolean changedAny = changedClick | composer.i(listItem);
-                    Object storeExpressionValue = composer.L();
-                    if (changedAny || storeExpressionValue == V.l_2.a) {
-                        storeExpressionValue = new ActionRunner(onClick, 11, listItem);
-                        composer.f0(storeExpressionValue);
-                    }
-                    p4.a_2 callback = (p4.a_2) storeExpressionValue;
+                    p4.a_2 callback = (p4.a_2) rememberIfChanged(composer, changedAny, () -> new ActionRunner(onClick, 11, listItem));
                     composer.q(false);
                     // The content is a SettingsContentRenderer of kind 6, which also receives the date.
                     R2_2.i(androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, callback, 7), null, null, null, null,
